A logged-in user whose verification is still pending is always sent home, even when the link they opened points at the feed. The feed is one of the few places a logged-out user can reach, so logging in makes that link less useful. We want to be able to choose, when the mapper is created, that feed links still open the feed while verification is pending. Every other link must keep going home in that state, and a mapper created without arguments, as today, must behave exactly as it does now.

The mapper checks verification before it looks at what was linked. Inside the logged-in branch, a state with requiresVerification set gets NavigationEvent.Home(true) at once, and the target is only read in the else branch that follows. The comment above the check says as much: Home(true) whatever was linked. So the target has no influence at all on this path.

For most targets that is a sensible rule, but the feed sits oddly with it. The description at the top of the class says that logged-out users can reach the ordering event, the feed or home. The feed therefore does not depend on having an account, let alone a verified one. Someone who follows a feed link without logging in lands on the feed, while the same person logged in with verification outstanding lands on home and loses the link they opened.

I don't want to change this for everybody. Sending people home may well be deliberate, because Home(true) is probably where they are prompted to finish verification. The mapper is created with DeepLinkNavigationMapper() in the Kotlin module code, and that call has to compile and produce the same events as before. So the new behaviour is a choice made at construction: a constructor taking a boolean feedDuringVerification, and an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor in Java removes the implicit default.

Another route would be a new field on DeepLinkDomainState, next to requiresVerification. That suits facts that vary from one link to the next, but this is a policy for the whole app, and it would touch whatever builds the state. A constructor argument keeps the decision in the mapper and leaves the state alone. The value goes in a final field, so one mapper always gives the same answer for the same state.

I also considered letting the ordering target through, because logged-out users can sometimes reach it too. I'm leaving it out. Its event carries a boolean of its own, and it is not obvious which value a logged-in but unverified user should get, nor whether ordering before verification is acceptable. The feed event is a plain singleton with no such question attached. Keeping the option to the feed also makes its name an exact statement of what it does.

The choice itself goes into a small private method, eventDuringVerification, which takes the target and returns either NavigationEvent.Feed.INSTANCE or a new Home(true). Keeping it apart means the outer branch still reads as verification first, target second. The feed is recognised with instanceof, so a null target simply fails the test and yields Home(true), just as the present code gives without ever reading the target. A target type nobody has thought of yet also goes home here, with no exception.

Take a state with loggedIn true, requiresVerification true and the target FeedTarget.INSTANCE. Today it gives Home(true). With DeepLinkNavigationMapper() or DeepLinkNavigationMapper(false) it still gives Home(true), and with DeepLinkNavigationMapper(true) it gives Feed.INSTANCE. Swap the target for WalletTarget.INSTANCE and the answer is Home(true) in all of these cases. When requiresVerification is false the option is never consulted, because only the verification branch calls the new method.

Two comments would become untrue and need to move with the behaviour: the class description, which says a pending verification sends logged-in users home, and the remark beside the check that ends with whatever was linked. Tests should pin the feed state under both option values and through the no-argument constructor, plus at least one other target with the option on, to show the exception stays narrow. A feed link with the option on and no verification pending is worth a case as well, so that the ordinary routing is covered alongside it.

@@ -1,6 +1,7 @@
 /*
  * Maps a DeepLinkDomainState to the NavigationEvent that DeepLinkNavigationHandler consumes.
  * Logged-in users are routed by target, except that a pending verification sends them home.
+ * A mapper created with feedDuringVerification still opens feed links in that state.
  * Logged-out users can reach only the ordering event, the feed or home.
  */
 package deeplink;
@@ -13,6 +14,27 @@
 
 public final class DeepLinkNavigationMapper implements Converter {
 
+    // Whether a feed link opens the feed for a logged-in user with a pending verification.
+    private final boolean feedDuringVerification;
+
+    /**
+     * Creates a mapper that sends every logged-in user with a pending verification home.
+     */
+    public DeepLinkNavigationMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can let feed links through while verification is pending.
+     *
+     * @param feedDuringVerification true to open the feed for a feed link although the
+     *     logged-in user still requires verification, false to send that user home. Links
+     *     to any other target lead home in that state either way.
+     */
+    public DeepLinkNavigationMapper(boolean feedDuringVerification) {
+        this.feedDuringVerification = feedDuringVerification;
+    }
+
 
     @Override
     public final Object convert(Object input) {
@@ -21,9 +43,10 @@
         NavigationEvent event;
         if (domainState.loggedIn) {
             // Verification takes precedence over the target: a logged-in user with
-            // requiresVerification gets Home(true) whatever was linked.
+            // requiresVerification gets Home(true) whatever was linked. The one exception is
+            // a feed link when feedDuringVerification is set.
             if (domainState.requiresVerification) {
-                event = new NavigationEvent.Home(true);
+                event = eventDuringVerification(domainState.target);
             } else {
                 DeepLinkTarget target = domainState.target;
                 // Campaign2 carries a code, so it is matched by type. Every other target is a
@@ -65,4 +88,14 @@
 
         return event;
     }
+
+    // The feed is open to logged-out users as well, so it can be shown before verification.
+    // Everything else, including a target type not known here, leads to Home(true).
+    private NavigationEvent eventDuringVerification(DeepLinkTarget target) {
+        if (feedDuringVerification && target instanceof DeepLinkTarget.FeedTarget) {
+            return NavigationEvent.Feed.INSTANCE;
+        }
+
+        return new NavigationEvent.Home(true);
+    }
 }
